In the single-box radio layout, the icon placement code works out the same vertical centring and the same leftover width separately for each of the two icon types. Have each calculation stated once so the two cannot drift apart, with every icon staying exactly where it is.

getIconLocation handles two icon types, and each branch does its own arithmetic from scratch. Both compute bounds.height/2 - icon.getIconHeight()/2 for y, and both start x from bounds.width minus the right margin minus the icon width. Only the last step differs: type 0 steps back 2 pixels from that leftover width, while type 1 halves it and adds one scaled pixel. Someone who adjusts the centring or the margin in one branch can easily miss the other, and the real difference between the types is buried in repeated terms.

I compute the leftover width and y once, ahead of the branches, so each branch only says what is special about it. Separate helper methods would also work, but both values are needed only here, so two locals are enough. Moving them up has one catch: today an unknown type returns null without touching bounds or the icon's size. I keep that by letting the opening check also turn away anything other than 0 and 1. After that the second branch can be a plain else, and the closing return null has no case left to serve.

The returned objects matter as much as the numbers. Type 0 gives a fresh Point on each call and type 1 writes into the shared point, and I leave both that way, because a caller that holds on to a type 0 result could otherwise see it change. Halving stays an integer division of the same value, so odd widths round as they do now.

Take width 100, height 50, right margin 10 and an icon 20 wide and 16 high. The present lines give (68, 17) for type 0 and (35 plus one scaled pixel, 17) for type 1. With the new lines the leftover width is 70 and y is 17, which leads to the same two points. A test should pin both of those, an odd leftover width for type 1, null for a null icon and for type 2, and distinct Point instances from two type 0 calls.

@@ -132,29 +132,23 @@
 
 	@Override
 	protected Point getIconLocation(int type, Icon icon) {
-		if (icon == null)
+		if (icon == null || (type != 0 && type != 1))
 			return null;
+		// Both types share the vertical centring and the width left over beside the icon.
+		int freeWidth = bounds.width - getRightMargin() - icon.getIconWidth();
+		int y = bounds.height/2 - icon.getIconHeight()/2;
 		// Type 0 is placed at the right, 2 pixels inside the right margin and centred vertically,
 		// in a new Point on each call.
 		if (type == 0)
 		{
-			Point location = new Point();
-			location.x = bounds.width - getRightMargin() - icon.getIconWidth() - 2;
-			location.y = bounds.height/2 - icon.getIconHeight()/2;
-			return location;
-		} else if (type == 1) {
+			return new Point(freeWidth - 2, y);
+		} else {
 			// Type 1 is centred in the width left of the right margin, nudged one scaled pixel
 			// right, and written into the shared point. For example, width 100, margin 10 and icon
 			// 20 give 35 plus one scaled pixel.
-			int x = (bounds.width - getRightMargin() -
-					 icon.getIconWidth()) / 2;
-			x += SizeUtil.scale(1);
-			int y = bounds.height/2 - icon.getIconHeight()/2;
-			point.setLocation(x, y);
+			point.setLocation(freeWidth / 2 + SizeUtil.scale(1), y);
 			return point;
-
 		}
-		return null;
 	}
 
 }
